When the resource compile step fails, the build reports only one broken file, and often not even which file it was. Each failure is wrapped in a bare unchecked exception and thrown out of a parallel stream. That stops the run at whichever compilation happens to fail first, so every other broken resource stays hidden. Developers then fix one file per build.

The task should try every file it was asked to compile, in both full and incremental runs. If any fail, it should end with a single build failure that names every failing file, relative to the merged folder, with the reason for each.

Today, both the full and the incremental path compile by calling `parallelStream().forEach(this::compile)`. `compile` calls `Aapt2.compile` and turns any `InterruptedException`, `TimeoutException` or `IOException` into `new RuntimeException(e)`. The comment on that catch says it plainly: one failing file ends the stream with this exception. An unchecked exception thrown inside a parallel `forEach` stops the terminal operation. Compilations already running on other workers may finish, but the stream does not start any more work for the caller, and only one exception comes back.

That has two visible effects. First, the build reports at most one failure per run. If a merged resource set has three broken XML files, the developer sees one, fixes it and rebuilds, then sees the next. With parallel execution it is not even the same one each time. Second, the thrown `RuntimeException` has no message of its own; it only wraps the cause. Whether the user learns which source file was involved depends entirely on what `Aapt2.compile` puts into its exception message, which probably varies between a timeout and an I/O failure. Nothing in this class adds the source path.

What I want is a build that attempts every requested file and then fails once with a report. The report should name each failing file relative to `mergedFolder` and give its reason. This matters for the task's real job: resource errors tend to come in batches after a merge, and one file per build is a slow loop.

I will route both paths through one private method that takes the list of sources. In the full path, `inputs` is already a collected list of regular files from `Files.walk`, so `inputs.parallelStream().forEach(this::compile)` simply becomes a call with that list. In the incremental path, the filtering on `Files.isRegularFile` currently happens inside the parallel pipeline. I will first collect the filtered `toCompile` into a list of changed files and pass that. That gives the report an exact count of attempted files, instead of the raw out-of-date count, which can include directories or files that vanished.

Inside the new method, each compilation runs in a lambda that catches the three checked exceptions and records a small holder with the source path and the exception. Because the lambda runs on fork-join workers, the holders go into a `ConcurrentLinkedQueue` rather than a plain list. Once `forEach` returns, every source has been tried. If the queue is not empty, I build and throw one exception. `compile` itself shrinks to the single `Aapt2.compile` call and declares the checked exceptions, because only the collecting method needs to know about wrapping. Its old comment about ending the stream becomes false, so it goes away with the catch.

For the thrown type I will use `org.gradle.api.GradleException`. Gradle presents its message as the build failure text, and it is a `RuntimeException` subclass. Anything that catches `RuntimeException` around the task action still catches it, and it passes through `execute` unchanged, just as the wrapped exception does today. The first failure becomes the cause so its stack trace is preserved. The remaining failures are attached with `addSuppressed`, so none of their traces are lost either.

I considered the other shape the code suggests: keep throwing from `compile`, but give the `RuntimeException` a message containing the path. That fixes the missing file name but not the one-per-build problem. The stream would still stop at the first throw. I also considered a sequential loop that catches per file. That would give up the parallelism this class deliberately uses for a potentially large resource tree. Collecting into a concurrent queue keeps the parallel stream and changes only how its outcomes are gathered.

The report's order needs care. Completion order on parallel workers is arbitrary, so the queue order is too. Before formatting, I copy the queue into a list and sort it by source path using `Comparator.comparing`. `Path` is comparable, so the same set of broken files always produces the same text.

For display, I relativize against `mergedFolder` when the source lies under it, and fall back to the full path otherwise. `destination` already relativizes unconditionally, but I would rather not throw while building an error report if some incremental path turns out not to share the root. An exception without a message would print as "null". So the detail falls back to the exception's class name, which keeps a timeout recognisable even if its message is empty.

Take a merged folder holding `values/strings.xml` and `layout/main.xml`, both malformed, plus a valid `drawable/icon.png`. Under the present lines, a full compile throws a `RuntimeException` wrapping whichever aapt2 failure surfaces first. Its message is only the cause's text, and the other broken file is never mentioned. Under the new lines, all three compilations run. The task then fails with "aapt2 failed to compile 2 of 3 resource file(s):", followed by one indented line for `layout/main.xml` and one for `values/strings.xml`, each carrying its cause's message. They appear in that order because the paths are sorted. `drawable_icon.png.flat` is written to the compiled folder under the new lines.

For an incremental run where only `values/strings.xml` changed and it is broken, the present code throws the wrapped exception. The new code reports "1 of 1 resource file(s)" with that file's line. In both paths, when compilation fails nothing after it runs. Today the exception from the compile stream prevents `toDelete.parallelStream().forEach(this::deleteIfDestinationExists)` from running. The new method throws at the same point, so the deletion order and the behaviour on failure are unchanged. Deletion failures keep their own `RuntimeException` wrapping, because this task concerns compilation reports.

One edge case is an empty list, for example an incremental run where every out-of-date entry is a directory. The stream does nothing, the queue stays empty and nothing is thrown, which matches today. The sort and `subList(1, size)` are reached only with at least one failure, so `get(0)` is safe. `InterruptedException` is still caught and wrapped as before, now as a recorded failure rather than an immediate throw. Other files are still attempted, which I think is acceptable, because an interrupt on a pool worker was never propagated to the caller in the old code either.

The file's header comment says failures are rethrown unchecked, so it needs to say that all files are attempted and failures are reported together. The imports gain `Comparator`, `Queue`, `ConcurrentLinkedQueue` and `GradleException`. A test should feed a folder with two broken resources and one good one through a stubbed `Aapt2`. It should assert that the good file's output exists and that exactly one `GradleException` is thrown, with both relative paths in sorted order and the count "2 of 3". It should also assert that the cause is one failure and the suppressed list holds the other. A second test should pin that removed-file outputs are still left in place when an incremental compile fails.

@@ -2,8 +2,9 @@
  * Gradle task that compiles each regular file of a merged resource folder with aapt2 into a
  * compiled-output folder. When Gradle reports an incremental run and the output folder exists,
  * only changed files are recompiled and outputs of removed files are deleted; otherwise the output
- * folder is wiped and everything is recompiled. Compilations run on parallel streams, and failures
- * are rethrown unchecked.
+ * folder is wiped and everything is recompiled. Compilations run on parallel streams; every
+ * requested file is attempted, and if any fail the task ends with one GradleException that names
+ * each failing file relative to the merged folder together with its reason.
  */
 package com.zt.jra.gradle.aapt2;
 
@@ -17,11 +18,15 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeoutException;
 import java.util.stream.Collectors;
 
 import org.gradle.api.DefaultTask;
+import org.gradle.api.GradleException;
 import org.gradle.api.tasks.InputDirectory;
 import org.gradle.api.tasks.InputFile;
 import org.gradle.api.tasks.OutputDirectory;
@@ -88,10 +93,9 @@
             log.debug("Removed {}", details.getFile());
           });
 
-      toCompile
-          .parallelStream()
-          .filter(path -> Files.isRegularFile(path))
-          .forEach(this::compile);
+      List<Path> changedFiles =
+          toCompile.stream().filter(path -> Files.isRegularFile(path)).collect(Collectors.toList());
+      compileAll(changedFiles);
       toDelete.parallelStream().forEach(this::deleteIfDestinationExists);
     } else {
       log.debug("Performing full aapt compile");
@@ -109,17 +113,71 @@
     List<Path> inputs = Files.walk(mergedFolder.toPath())
             .filter(path -> Files.isRegularFile(path))
             .collect(Collectors.toList());
-    inputs.parallelStream().forEach(this::compile);
-  }
-
-  private void compile(Path src) {
-    try {
-      Aapt2.compile(aapt2Binary.toPath(), src, compiledFolder.toPath());
-    } catch (InterruptedException | TimeoutException | IOException e) {
-      // Wrapped unchecked because the stream's forEach cannot pass checked exceptions; one failing
-      // file ends the stream with this exception.
-      throw new RuntimeException(e);
-    }
+    compileAll(inputs);
+  }
+
+  /**
+   * Compiles every given source, even when some of them fail, and then reports all failures
+   * together in one exception that names each failing file relative to the merged folder.
+   */
+  private void compileAll(List<Path> sources) {
+    // Compilations run on worker threads, so failures are gathered in a thread-safe queue instead
+    // of being thrown from the stream, which would hide every failure but the first.
+    Queue<CompileFailure> failures = new ConcurrentLinkedQueue<>();
+    sources
+        .parallelStream()
+        .forEach(
+            src -> {
+              try {
+                compile(src);
+              } catch (InterruptedException | TimeoutException | IOException e) {
+                failures.add(new CompileFailure(src, e));
+              }
+            });
+
+    if (!failures.isEmpty()) {
+      throw compileFailed(sources.size(), new ArrayList<>(failures));
+    }
+  }
+
+  private void compile(Path src) throws InterruptedException, TimeoutException, IOException {
+    Aapt2.compile(aapt2Binary.toPath(), src, compiledFolder.toPath());
+  }
+
+  private GradleException compileFailed(int attempted, List<CompileFailure> failures) {
+    // Parallel completion order is arbitrary; sorting keeps the report stable between runs.
+    failures.sort(Comparator.comparing((CompileFailure failure) -> failure.source));
+
+    StringBuilder message = new StringBuilder();
+    message
+        .append("aapt2 failed to compile ")
+        .append(failures.size())
+        .append(" of ")
+        .append(attempted)
+        .append(" resource file(s):");
+    for (CompileFailure failure : failures) {
+      message
+          .append("\n  ")
+          .append(displayName(failure.source))
+          .append(": ")
+          .append(describe(failure.cause));
+    }
+
+    GradleException exception = new GradleException(message.toString(), failures.get(0).cause);
+    for (CompileFailure failure : failures.subList(1, failures.size())) {
+      exception.addSuppressed(failure.cause);
+    }
+    return exception;
+  }
+
+  private String displayName(Path src) {
+    Path root = mergedFolder.toPath();
+    return src.startsWith(root) ? root.relativize(src).toString() : src.toString();
+  }
+
+  private static String describe(Exception cause) {
+    String detail = cause.getMessage();
+    return detail != null ? detail : cause.getClass().getName();
   }
 
   private void deleteIfDestinationExists(Path src) {
@@ -151,4 +209,15 @@
 
     return compiledFolder.toPath().resolve(fileNamePrefix + ".flat");
   }
+
+  /** One source that aapt2 could not compile, with the exception its compilation ended with. */
+  private static final class CompileFailure {
+    final Path source;
+    final Exception cause;
+
+    CompileFailure(Path source, Exception cause) {
+      this.source = source;
+      this.cause = cause;
+    }
+  }
 }
